The joined-activities presenter lets overlapping requests trample each other. A pull-to-refresh while a load-more is still running, or two quick load-more triggers, lets every response reach the list in whatever order the network returns them. A stale page can land on a fresh list. A double tap on delete sends two deletes and may report a failure or a second success. Two QR code requests both end up on screen.

Only the latest list and QR code request should reach the view, and a delete already in flight should not be sent again.

Today each of the three presenter methods builds one request, composes it with the RxSchedulers schedulers and the view's lifecycle binding, and subscribes an anonymous Observer. None of them keeps the Disposable it is handed in onSubscribe. In getMyActivityList the onSubscribe body is empty. In deleteMyActivityList and getActivityQrCode it only calls showLoading. Once a request is started, the presenter has no way to cancel it or even to know it is still running. The lifecycle binding ends requests when the view goes away, but it cannot settle two requests that overlap while the screen is alive.

The list method matters most, because pagination invites overlap. Say a load-more for page 3 is in flight and the user pulls to refresh, which calls getMyActivityList(1). Both observers are live. If page 1 answers first, setMyActivityList gets the fresh rows with page 1. Then page 3's rows arrive and setMyActivityList is called again with page 3. A screen that appends on any page above 1 will probably add old rows to the list it just rebuilt. The same thing happens when a scroll listener fires load-more twice for page 2: the second answer appends the same ten rows again. The echo of page in onNext exists so the view can tell pages apart. It cannot tell a current request from a superseded one, though, because both carry honest page numbers.

I want the newest list request to win. When a new subscription starts, the one still running is cancelled. So the presenter holds the Disposable of the running list load in a field. The new observer's onSubscribe disposes the old one if it is not yet disposed, then stores its own. Disposing goes upstream through the lifecycle operator and the scheduler operators, so the stale observer's onNext and onError are not called. Rx drops anything the observeOn step has queued once the chain is disposed. In the refresh example, page 3 is cancelled the moment page 1 subscribes, and setMyActivityList is called exactly once, with page 1's rows.

There are other ways to do this. The view could ignore answers whose page doesn't match what it last asked for. But that puts bookkeeping into every screen that uses this contract, and it still lets the stale request finish. The presenter could instead refuse a new list load while one is running. That is wrong for refresh, because the user's newer intent must win, not the older one. A counter of request generations compared in onNext would also work, but disposing does the same job, and it also frees the network call. The list error path needs no change. No loading state is shown for the list, so a cancelled request that never reaches onError leaves nothing dangling.

A cancelled load-more may leave the view's own footer spinner running, since neither setMyActivityList nor onFailed arrives for it. That only happens when a newer list request has replaced it, and the newer one does answer. A refresh probably resets the footer on its own. It is worth a check in the screen, but it is no reason to keep stale rows.

While the list request is open, I also want to close the gap the existing comment warns about. The size 10 is written once in the getModel call and again in the last-page test in onNext, and the comment says they must stay equal. A single constant, PAGE_SIZE, used in both spots makes that true by construction, and the comment above the call changes to say so. The value stays 10, so the request sent to the model and the flag passed to the view stay exactly as they are. With 7 rows the flag is still true. With exactly 10 rows it is false, and a following empty page still reports true with an empty list. The onNext comment keeps its example and notes that 10 is PAGE_SIZE.

The QR code request has the same shape. Tapping the QR button for one activity and then another starts two requests. Whichever answers last decides which code the view shows, and that may be the first one. The same cure applies: a field holds the running QR request, and a new onSubscribe disposes it before storing its own and calling showLoading. Loading stays balanced. The cancelled request never calls hideLoading, but the newer one called showLoading and will hide it in its onNext or onError. Two requests still show loading twice, as today, and it is hidden once the surviving request ends. The existing remark that onNext and onError are the only places loading ends is still true of every request that is not cancelled.

Delete needs a different rule, because cancelling is wrong there. Disposing a delete that has already gone out does not undo it on the server, and the second request adds nothing. So the second request should simply not be sent. The presenter keeps a set of activity ids whose delete has not answered yet. deleteMyActivityList tries to add the bean's id. If it is already there, the method returns before touching the model, and it does not call showLoading. The first request is still running with its loading state showing, so nothing is lost. The id leaves the set at the top of onNext and of onError, which are the two places this observer already ends its loading. After a failure, the user can therefore try again.

I key the set on the value getActivity_id returns, not on the bean. A second tap probably passes the same bean, but a list that was refreshed between taps may hold a new object for the same activity, and the id is what the server acts on. The id's type belongs to the bean and is not fixed here. It is probably an int, so the set holds Object and relies on autoboxing and the boxed type's equals. That works whatever the getter returns. The field access needs java.util.Set and java.util.HashSet added to the imports, next to the existing List import.

Take a double tap on the delete for activity 42. Today it sends two deletes and shows loading twice. If the server answers the second with a failure, the view gets deleteSuccess(bean) and then onFailed with the server's message for an activity that is already gone. If it answers with success, deleteSuccess is called twice for the same bean. After the change, the second call finds 42 in the set and returns. One request goes out, loading is shown once, and deleteSuccess or onFailed is called once. Deleting activity 42 and then activity 43 quickly still sends both, because the ids differ.

Threading stays simple. All three methods are called from the view, on the main thread. onSubscribe runs on the subscribing thread, and the schedulers probably deliver onNext and onError on the main thread as well. So the two fields and the set are touched from one thread and need no locking. The behavior change is stated in the file's header comment, so the contract is easy to read. A superseded list or QR request is dropped silently, and a repeated delete of the same activity is ignored while the first one runs.

A test with a fake model whose observables are subjects can pin this down. Call getMyActivityList(3), then getMyActivityList(1), then emit on both subjects. The view must see only the page 1 call, and the first subject must have no observers left. A page of exactly 10 rows must still yield false and a page of 7 must yield true. Two QR requests with emissions in reverse order must show only the second code and end with hideLoading. Two deletes of the same bean must subscribe the model once. A delete that errors must leave the id free, so that a retry reaches the model again.

@@ -4,6 +4,11 @@
  * outcome. Loading the list shows no loading state and tells the view whether the last page was
  * reached. Deleting and fetching a QR code show loading on subscribe and hide it on response or
  * error. A false success flag or a stream error goes to onFailed.
+ *
+ * Overlapping requests are settled here rather than in the view. A new list load cancels the one
+ * still running, so only the page asked for last reaches setMyActivityList. A new QR code request
+ * cancels the previous one in the same way. A delete for an activity whose delete is still running
+ * is dropped, so a double tap sends one request and reports its outcome once.
  */
 package com.android.youth.mine.presenter;
 
@@ -16,9 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinedActivityPresenter extends JoinedActivityContract.Presenter {
+
+    // Rows asked for per list page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The list load still running, cancelled when a newer page is requested
+    private Disposable listDisposable;
+
+    // The QR code request still running, cancelled when a newer one is started
+    private Disposable qrCodeDisposable;
+
+    // Activity ids, as returned by the bean, whose delete request has not answered yet
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public JoinedActivityPresenter(JoinedActivityContract.View view, JoinedActivityModel model) {
         super(view, model);
@@ -26,27 +45,32 @@
 
     @Override
     public void getMyActivityList(int page) {
-        // The page size is fixed at 10 and must equal the threshold used in onNext; otherwise the
-        // last-page flag is wrong.
+        // PAGE_SIZE is both the size asked for and the threshold used in onNext, so the last-page
+        // flag always matches the request.
         getModel()
-                .getMyActivityList(page, 10)
+                .getMyActivityList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<MyActivityBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A refresh or a repeated load-more supersedes the request still running;
+                        // its rows would otherwise arrive late and land on the wrong list
+                        if (listDisposable != null && !listDisposable.isDisposed()) {
+                            listDisposable.dispose();
+                        }
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<MyActivityBean>> response) {
-                        // The page number the call was made with is echoed back to the view. For
-                        // example, 7 rows gives isLoadFinish true. Exactly 10 rows gives false,
-                        // and if the next page then has 0 rows, that call reports true with an
-                        // empty list.
+                        // The page number the call was made with is echoed back to the view; a
+                        // superseded call never gets here. For example, 7 rows gives isLoadFinish
+                        // true. Exactly 10 (PAGE_SIZE) rows gives false, and if the next page then
+                        // has 0 rows, that call reports true with an empty list.
                         if (response.isSuccess()) {
                             // Fewer rows than the page size means the last page was reached
-                            getView().setMyActivityList(response.getData().getRows(), page, response.getData().getRows().size() < 10);
+                            getView().setMyActivityList(response.getData().getRows(), page, response.getData().getRows().size() < PAGE_SIZE);
                         } else {
                             getView().onFailed(response.getMsg());
                         }
@@ -68,6 +92,11 @@
 
     @Override
     public void deleteMyActivityList(MyActivityBean bean) {
+        // A delete for this activity is already on its way; sending it again would only report a
+        // second outcome for the same row
+        if (!pendingDeleteIds.add(bean.getActivity_id())) {
+            return;
+        }
         // Only the bean's activity_id is sent. The whole bean is kept so deleteSuccess can hand
         // back the same object the view passed in.
         getModel()
@@ -83,6 +112,8 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        // Answered, so a later delete of the same activity may be sent again
+                        pendingDeleteIds.remove(bean.getActivity_id());
                         if (response.isSuccess()){
                             getView().deleteSuccess(bean);
                         } else {
@@ -93,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeleteIds.remove(bean.getActivity_id());
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
@@ -116,6 +148,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the code asked for last may reach the view. The cancelled request
+                        // never hides loading, but this one shows it again and hides it when done.
+                        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+                            qrCodeDisposable.dispose();
+                        }
+                        qrCodeDisposable = d;
                         getView().showLoading("");
                     }
 
